Traffic usage can only be shown in whichever unit the byte count happens to reach. A device that used 1.5 MB shows "1.50MB" and one that used 800 KB shows "800.00KB", so lists of devices cannot be compared or totalled by eye. Callers need to ask for the usage in a unit of their choosing (B, KB, MB or GB), case-insensitive, in the same style as today. An unknown unit should be rejected clearly. The existing automatic display and its cached value must keep working exactly as before.

Today getDataSize parses dataUsage with Long.valueOf and compares the count against three local int constants, GB, MB and KB, all powers of 1024. It takes the first unit the count reaches and formats it with a DecimalFormat of "0.00", followed by the unit and three trailing spaces. Below 1024 it prints the raw count followed by "B   ". The result is also stored in dataSize. The unit is therefore always decided by the data and never by the caller. That suits a single line of text, but it is awkward for any report that wants every device in the same unit.

The feature I want is a second way to format the same count, where the caller names the unit. I am adding it as an overload, getDataSize(String unit), rather than as a new bean property. A field plus a setter for a preferred unit would become part of the bean's state. That state would probably travel with it wherever it is bound or serialized, and getDataSize() would quietly change meaning depending on it. A method that takes a parameter is not picked up as a bean property, so the existing getDataSize()/setDataSize pair keeps its current shape.

To keep the two methods consistent, the three unit constants move out of getDataSize and become private static final int fields with the same names and values. The automatic method then refers to them unchanged. Because the names and the int type stay the same, expressions such as size/GB and (float)size/MB compute exactly what they computed before. The new method shares the same numbers instead of repeating the multiplications.

The new method checks for a null unit first and parses second. A null unit throws IllegalArgumentException straight away, so that a bad argument is reported as such and not hidden behind a NumberFormatException from dataUsage. The unit is trimmed and compared with equalsIgnoreCase against "GB", "MB", "KB" and "B". Anything else throws IllegalArgumentException naming the unit that was passed. Before that, dataUsage goes through the same unguarded Long.valueOf as getDataSize, so a null or non-numeric usage still throws NumberFormatException. That keeps both methods consistent.

Each branch reuses the existing output format: "0.00" for KB, MB and GB with the unit and three spaces appended, and the raw count plus "B   " for bytes. I deliberately do not write the result into dataSize. That field caches the automatic rendering, and a caller that asks for usage in KB should not change what getDataSize()'s cache holds. The comment above setDataSize says a set value is overwritten the next time getDataSize runs. With an overload that sentence becomes ambiguous, so I am making it name getDataSize() and say that the unit variant leaves the field alone. The header comment gets one sentence for the new method as well.

Take 1572864 as an example. getDataSize() still gives size/GB = 0 and size/MB = 1, so it prints "1.50MB   " as it does now. getDataSize("kb") gives 1572864/1024 = 1536.0, printed as "1536.00KB   ". getDataSize("GB") gives about 0.0015, which the "0.00" pattern rounds to "0.00GB   ". That is the expected cost of forcing a large unit onto a small value. getDataSize("B") gives "1572864B   ". getDataSize("TB") throws IllegalArgumentException, because TB is not one of the units the class knows about. Adding TB would also change the automatic method's output for very large counts, which is a separate decision.

Edge cases: surrounding whitespace such as " mb " is accepted after trim. An empty string is not a unit and is rejected. A negative usage divides as before and produces a negative figure, as the automatic method would. The float cast keeps the same precision limits as the existing code, so very large byte counts show the same rounding in both methods.

A test should pin down several things. getDataSize() output is unchanged for 512, 2048, 1572864 and a count above one GB. Each of the four units renders 1572864 as shown above, in both upper and lower case. A null or unknown unit throws IllegalArgumentException. Calling getDataSize("KB") after getDataSize() does not alter the string later returned by the cache. Callers of the existing getter and setter need no changes.

@@ -2,6 +2,8 @@
  * Holds version, location, SIM and traffic-usage values as strings, plus a date. It also turns the
  * usage value into readable text: getDataSize parses dataUsage as a byte count, picks the largest
  * binary unit (GB, MB, KB, else B) that the count reaches, and caches the result in dataSize.
+ * getDataSize(String) formats the same count in a unit the caller names instead, and leaves the
+ * cached value alone.
  */
 package com.telriria.bean;
 
@@ -116,6 +118,10 @@
 
     private Date dataUsageDate;
 
+    private static final int GB = 1024*1024*1024;//定义GB的计算常量
+    private static final int MB = 1024*1024;//定义MB的计算常量
+    private static final int KB = 1024;//定义KB的计算常量
+
     /**
      * Throws NumberFormatException when dataUsage is null or not a whole number, because
      * Long.valueOf parses it without a guard. Units are powers of 1024, checked from largest down.
@@ -124,9 +130,6 @@
      */
     public String getDataSize() {
         long size =Long.valueOf(dataUsage);
-        int GB = 1024*1024*1024;//定义GB的计算常量
-        int MB = 1024*1024;//定义MB的计算常量
-        int KB = 1024;//定义KB的计算常量
         // Always shows two decimals, and the decimal separator follows the JVM's default locale.
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         if( size/GB >= 1){
@@ -146,8 +149,35 @@
     }
 
     /**
-     * Any value set here is overwritten the next time getDataSize runs, because that getter
-     * rebuilds dataSize from dataUsage.
+     * Formats dataUsage in the unit the caller names instead of the largest one it reaches, so
+     * usage of several devices can be compared side by side. The unit is one of B, KB, MB or GB,
+     * matched without regard to case or surrounding spaces; anything else, including null, throws
+     * IllegalArgumentException. KB, MB and GB use the same "0.00" pattern as getDataSize(), B shows
+     * the raw count. The cached dataSize is not touched. For example, 1572864 in KB gives
+     * "1536.00KB   " and in GB gives "0.00GB   ".
+     */
+    public String getDataSize(String unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        String name = unit.trim();
+        long size =Long.valueOf(dataUsage);
+        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+        if ("GB".equalsIgnoreCase(name)) {
+            return df.format((float)size/GB) + "GB   ";
+        } else if ("MB".equalsIgnoreCase(name)) {
+            return df.format((float)size/MB) + "MB   ";
+        } else if ("KB".equalsIgnoreCase(name)) {
+            return df.format((float)size/KB) + "KB   ";
+        } else if ("B".equalsIgnoreCase(name)) {
+            return size + "B   ";
+        }
+        throw new IllegalArgumentException("unsupported unit: " + unit);
+    }
+
+    /**
+     * Any value set here is overwritten the next time getDataSize() runs, because that getter
+     * rebuilds dataSize from dataUsage. getDataSize(String) leaves it as it is.
      */
     public void setDataSize(String dataSize) {
         this.dataSize = dataSize;
